The four solid colour boxes at the top of the music screen look like a choice of colours, but tapping them does nothing. Let people tap a box to use its colour as the accent for the screen's titles, its two divider bars and the outlined block. Tapping the same box again should bring back each element's own colour. It should be clear which box is active, also to accessibility services, and the choice should survive rotation. Until someone picks a box, the screen must look exactly as it does today.

The top row holds four boxes, each a solid colour with a short white label, from c0-0 to c0-3. They read as swatches, yet none of them has a click handler, so a tap goes nowhere. Further down, every title, bar and border carries its own hard-coded colour literal. There is no point at which one choice could reach them, and that is the real gap: the row suggests a choice that the screen has no way to hold or apply.

What I want is one piece of state in onUiContent that says which swatch is picked, and one value derived from it that the coloured elements consult. With nothing picked, that value is null and each element falls back to the literal it uses now. Writing `accent ?: Color(...)` at each place keeps the existing colours next to the elements they belong to. It also makes the untouched look easy to verify by reading.

I store the position of the swatch rather than its colour. Color is a value class that the default saver behind rememberSaveable does not accept directly, so saving it would need a custom saver or a conversion to a packed integer. An Int position is accepted as it is. It also answers the second question the row has to ask, namely which box is active, without comparing colours. NO_ACCENT is -1, and getOrNull on the swatch list turns that into null, so no separate branch is needed.

rememberSaveable matters here because the present scroll state already keeps its place across recompositions, and people would expect a colour they chose to last at least as long. Plain remember would lose it when the activity is recreated on rotation. Restoring it relies on the activity's usual saved-state wiring. The base class probably provides that as any Compose activity does, but I should check it once on a device.

For the row itself, four hand-written boxes would each need the same click handling, selected flag and dimming, and four copies of that would drift apart. So I describe the swatches as a small list of label, width, height and colour, and draw them in a loop through one private composable. The measurements stay as they are: c0-0 is 72dp by 28dp, the other three are 32dp tall with widths of 80, 72 and 64dp, and 8dp spacers sit between neighbours. The comment about the shorter first box moves to the list, where its height now lives.

Suppose someone taps c0-2. Under the present lines nothing happens: the Music #3 title stays 0xFFC2B890 and the thin bar below the titles stays 0xFF5E442F. Under the new lines the picked position becomes 2 and the accent becomes 0xFF56CDC3. The titles #3, #4, #8 and #11, both bars and the border around block-9 all take that colour. A second tap on c0-2 finds the position already equal to 2, sets it back to -1, and every literal returns.

Suppose they tap c0-1 while c0-2 is active. The position moves straight from 2 to 1 and the accent becomes 0xFFA87A4C, with no need to clear the first choice. The handler only asks whether the tapped position is the current one, so switching and clearing share one expression. Two swatches can never be active together, because there is only one number to hold.

To show which box is active, I considered drawing a white outline on it. The c0-2 box is a light teal on which white stands out poorly, and an outline on a 28dp box crowds the label. Dimming the boxes that are not picked works for all four colours and leaves the picked one exactly as it looks now. The dimming applies only when some accent is set, so the initial row keeps full opacity. I use selectable rather than clickable because it exposes the selected state to accessibility services, which would otherwise get nothing from a change in opacity.

I limit the accent to titles, bars and the one border. The key and value labels, such as k-6 and v-2-Music, have different colours within the same row, and painting both alike would erase the contrast between them. The filled box with 33.6 sets white text on its own background, so leaving it alone avoids creating a new contrast problem there. The titles are the larger text, so they carry an accent best.

Some accents will suit some backgrounds better than others. The deep blue of c0-3 would be hard to read on a dark surface, and the teal of c0-2 is pale on a light one. The current literals already span a similar range, from the pale 0xFFC2B890 to the stronger 0xFF3C5FBA, so I do not adjust any swatch. The choice is also undone with a single tap.

On narrow screens, the comment above the row already says that below 344dp the later boxes get less width than they ask for. That stays true, since the widths and gaps add up to the same 312dp. At 320dp the row has 288dp to give, the first three boxes and the gaps take 248dp, and c0-3 is left with 40dp instead of 64dp. That is still enough to tap, so I leave the row's overflow behaviour alone rather than add sideways scrolling to a feature about colour. The boxes are fairly short as touch targets, but making them taller would change how the screen looks before anyone touches it.

The header comment has to change with this, because it calls the layout fixed and says that nothing in it reacts to input and that the scroll position is its only state. It should name the accent as the second piece of state and say what a tap does. The comments beside the bars and the bordered block still hold, since only the source of their colour changes and their heights and the 1dp border width do not.

A Compose UI test should check the selected semantics first. None of the four boxes is selected at the start, tapping c0-2 selects only it, tapping c0-1 moves the selection, and tapping c0-1 again clears it. A state restoration test should show that the picked box is still selected after recreation. For the colours, a screenshot comparison is the natural check: one with no pick, which should match the screen as it is now, and one with c0-2 picked, where the titles, bars and border turn teal while the key and value labels do not.

@@ -1,8 +1,9 @@
 /*
  * An activity screen that hands three fragment objects and nine bean objects to its base class in
- * initData, then draws a fixed, scrollable layout in onUiContent. The layout is one vertical
- * column of hard-coded labels, solid colour boxes, thin bars and a bordered block; it reads no
- * data, holds no state besides the scroll position, and nothing in it reacts to input.
+ * initData, then draws a scrollable layout in onUiContent. The layout is one vertical column of
+ * hard-coded labels, solid colour boxes, thin bars and a bordered block, and it reads no data.
+ * Its only state is the scroll position and the accent: tapping one of the four boxes at the top
+ * gives the titles, bars and border that box's colour, and tapping it again restores their own.
  */
 package app.ui.sd.web.ui
 
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -43,6 +51,34 @@
 import unnamed.MusicSettingBean
 import unnamed.SDWebMusicEmptyFrg
 
+/** One coloured box of the top row; its colour can be picked as the accent of the screen. */
+private class AccentSwatch(val label: String, val width: Dp, val height: Dp, val color: Color)
+
+private val accentSwatches = listOf(
+    // This box is 28dp tall against 32dp for the others; the row centres it vertically, with 2dp
+    // above and below.
+    AccentSwatch("c0-0", 72.dp, 28.dp, Color(0xFF755168)),
+    AccentSwatch("c0-1", 80.dp, 32.dp, Color(0xFFA87A4C)),
+    AccentSwatch("c0-2", 72.dp, 32.dp, Color(0xFF56CDC3)),
+    AccentSwatch("c0-3", 64.dp, 32.dp, Color(0xFF2818A8))
+)
+
+/** Stands in for a position in accentSwatches while no accent is picked. */
+private const val NO_ACCENT = -1
+
+@Composable
+private fun AccentSwatchBox(swatch: AccentSwatch, picked: Boolean, dimmed: Boolean, onClick: () -> Unit) {
+    // selectable, unlike clickable, also tells accessibility services which box is picked.
+    Box(
+        modifier = Modifier
+            .alpha(if (dimmed) 0.4f else 1f)
+            .width(swatch.width)
+            .height(swatch.height)
+            .background(swatch.color)
+            .selectable(selected = picked, onClick = onClick)
+    ) { BasicText(text = swatch.label, style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+}
+
 class SDWebMusicAct : BaseSdComposeAct() {
     /**
      * Every call builds new fragment and bean instances, so no object is shared between two calls;
@@ -58,6 +94,10 @@
         // Remembering the scroll state keeps the scroll offset across recompositions; without it
         // the column would jump back to the top each time this content is rebuilt.
         val scrollState = rememberScrollState()
+        // The position is saved rather than the colour, since an Int needs no custom saver. A null
+        // accent means that every element below keeps its own colour.
+        var pickedSwatch by rememberSaveable { mutableStateOf(NO_ACCENT) }
+        val accent = accentSwatches.getOrNull(pickedSwatch)?.color
         // Modifier order matters here: fillMaxSize sets the visible viewport, verticalScroll lets
         // the content be taller than it, and padding comes after, so the 16dp inset sits inside
         // the scrolled content and moves with it. Arrangement.Top adds no gaps, so vertical
@@ -67,15 +107,18 @@
             // scroll sideways, so on a screen narrower than 344dp (312 plus the 2×16dp padding)
             // the later boxes get less width than asked.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // This box is 28dp tall against 32dp for the others; CenterVertically keeps it
-                // centred with 2dp above and below.
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF755168))) { BasicText(text = "c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFA87A4C))) { BasicText(text = "c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF56CDC3))) { BasicText(text = "c0-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF2818A8))) { BasicText(text = "c0-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                accentSwatches.forEachIndexed { index, swatch ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    // Tapping the picked box again clears the accent.
+                    AccentSwatchBox(
+                        swatch = swatch,
+                        picked = index == pickedSwatch,
+                        dimmed = accent != null && index != pickedSwatch,
+                        onClick = { pickedSwatch = if (index == pickedSwatch) NO_ACCENT else index }
+                    )
+                }
             }
 
             // A Box without contentAlignment puts its text at the top-start corner, not in the
@@ -87,28 +130,28 @@
                 Spacer(modifier = Modifier.width(24.dp))
                 BasicText(text = "v-2-Music", style = TextStyle(color = Color(0xFFC15E68), fontSize = 12.sp))
             }
-            BasicText(text = "SDWebMusicAct \u00b7 Music #3", style = TextStyle(color = Color(0xFFC2B890), fontSize = 24.sp))
-            BasicText(text = "SDWebMusicAct \u00b7 Music #4", style = TextStyle(color = Color(0xFF3C5FBA), fontSize = 20.sp))
+            BasicText(text = "SDWebMusicAct \u00b7 Music #3", style = TextStyle(color = accent ?: Color(0xFFC2B890), fontSize = 24.sp))
+            BasicText(text = "SDWebMusicAct \u00b7 Music #4", style = TextStyle(color = accent ?: Color(0xFF3C5FBA), fontSize = 20.sp))
 
             // A full-width 2dp filled box serves as a horizontal divider line.
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF5E442F)))
+            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(accent ?: Color(0xFF5E442F)))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "k-6", style = TextStyle(color = Color(0xFF371C9A), fontSize = 12.sp))
                 Spacer(modifier = Modifier.width(16.dp))
                 BasicText(text = "v-6-Music", style = TextStyle(color = Color(0xFF34C052), fontSize = 12.sp))
             }
             BasicText(text = "slot-7 music", style = TextStyle(color = Color(0xFF3E7F97), fontSize = 14.sp))
-            BasicText(text = "SDWebMusicAct \u00b7 Music #8", style = TextStyle(color = Color(0xFF866F9A), fontSize = 20.sp))
+            BasicText(text = "SDWebMusicAct \u00b7 Music #8", style = TextStyle(color = accent ?: Color(0xFF866F9A), fontSize = 20.sp))
 
             // Only a border is drawn, not a fill, so the text shows on whatever is behind the
             // column.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFCEAD31))) { BasicText(text = "block-9", style = TextStyle(color = Color(0xFFB8C45D), fontSize = 12.sp)) }
+            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, accent ?: Color(0xFFCEAD31))) { BasicText(text = "block-9", style = TextStyle(color = Color(0xFFB8C45D), fontSize = 12.sp)) }
 
             Box(modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFFC1CBCD))) { BasicText(text = "33.6", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
-            BasicText(text = "SDWebMusicAct \u00b7 Music #11", style = TextStyle(color = Color(0xFFB83A45), fontSize = 18.sp))
+            BasicText(text = "SDWebMusicAct \u00b7 Music #11", style = TextStyle(color = accent ?: Color(0xFFB83A45), fontSize = 18.sp))
 
             // Same divider pattern as above, but 12dp tall.
-            Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFFA64B72)))
+            Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(accent ?: Color(0xFFA64B72)))
             // The last row of the column, three labels spaced 12dp apart; their total width
             // depends on the text, not on fixed sizes.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
